Numbers written into the PDF by f2s are not always the nearest value with three decimals. A negative value exactly halfway between two steps rounds the other way from its positive twin, so -0.0625 comes out as -0.062 while 0.0625 gives 0.063, and symmetric boxes end up lopsided. Very large values are wrong too: 2^31 loses one, and everything beyond about 9.2e15 collapses to a single number. Both signs should round alike, and every finite float should keep its size. Infinities should be written as the largest finite float, and NaN should stay 0.

f2s turns a float into the text that goes into the PDF. It has two routes. If the value equals its own cast to int, it returns the int as text. Otherwise it multiplies by 1000d, calls Math.round, divides by 1000d again and hands the result to a BigDecimal with scale 3 and ROUND_HALF_UP, after which trailing zeros and a bare point are trimmed. Both routes go wrong for some inputs.

The first problem is the tie. The code names ROUND_HALF_UP, which rounds halves away from zero, but by the time BigDecimal sees the value Math.round has already decided, and Math.round sends halves towards positive infinity. For 0.0625f the product is 62.5, which rounds to 63 and gives "0.063". For -0.0625f the product is -62.5, which rounds to -62 and gives "-0.062". So the stated rounding mode never gets to decide anything.

This is not an exotic input. The multiplication is exact in double, because a float has 24 significant bits and 1000 adds only a few, so real ties happen exactly where the float is an odd multiple of one sixteenth. Such fractions are ordinary in layout coordinates. The generator writes all four numbers of a /BBox through f2s, and the font code joins array values with it, so a box from -0.0625 to 0.0625 is written as -0.062 to 0.063 and is no longer centred. The error is only a thousandth, but it is systematic and always leans the same way.

The second problem is saturation, and it occurs in both routes. Casting 2147483648f to int yields 2147483647, and comparing that int with a float widens it back to 2147483648f, so the equality holds and the text is "2147483647", one too small. Further up, Math.round returns a long and stops at Long.MAX_VALUE, so every float whose thousandfold exceeds that produces "9223372036854776". 1e16f, whose exact value is 10000000272564224, is one of them, and so is positive infinity.

The straightforward cure is to let BigDecimal do the only rounding. Constructing it from the float widens to double without loss, and setScale with ROUND_HALF_UP then works on the exact value. -0.0625f becomes "-0.063", matching its positive twin, and 1e16f becomes "10000000272564224". toPlainString still keeps exponents out, and since the scale is always three there is always a point, so the existing trimming of zeros cannot eat into the integer part.

I considered keeping Math.round and applying it to the absolute value with the sign put back. That would cure the tie but leave the long limit in place, so a second rule for large values would still be needed. Going through Float.toString is no better, since it yields exponents and a shortest decimal form that can sit on a different side of a tie from the float itself. Removing the detour is less code and covers both faults.

The int route is worth keeping, because whole numbers are common and need no BigDecimal at all. It only needs an upper bound that excludes 2147483648f, which is the single float where the cast saturates and the comparison still succeeds. The negative end needs nothing: -2147483648f is exactly Integer.MIN_VALUE, so its text is already right. With the bound in place 2147483648f takes the BigDecimal route and comes out as "2147483648".

BigDecimal refuses NaN and the infinities with a NumberFormatException, whereas the present code returns text for them, so dropping Math.round without care would turn odd output into a crash. NaN gives "0" today, because Math.round maps it to zero, and I keep that. Infinity cannot keep its present text sensibly, since finite floats above it would then be written as larger numbers. The largest finite float with the same sign preserves the order and is still a valid plain number, so I map to that before anything else happens.

Everything else should come out the same. Away from ties, both ways pick the nearest thousandth, so 0.0005f, which is slightly above the half as a float, still gives "0.001", and its negative still gives "-0.001". A small negative such as -0.0004f still gives "0", because BigDecimal has no negative zero. Negative zero itself equals its int cast and returns "0" as before. The signature does not change, so callers are affected only through the text of the values described. The method comment should state the rounding and the treatment of non-finite input, as neither can be guessed from the signature.

A test should pin the pairs 0.0625f and -0.0625f, and 0.1875f and -0.1875f, expecting the same digits with only the sign differing. It should cover 2147483648f and its negative, 1e16f, both infinities against the text for plus and minus Float.MAX_VALUE, and NaN as "0". A few ordinary values, such as 1.5f, 100f and -0.0004f, guard the trimming and the int route. Output compared byte for byte with stored PDFs may differ in the last decimal of negative ties, which is the intended effect.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import oracle.xdo.common.pdf.PDFString;
 import oracle.xdo.common.security.PDFStandardSecurity;
@@ -15,6 +16,13 @@
 public abstract class PDFObject
 {
   public static final String EOL = "\n";
+
+  /** The most decimals f2s writes. */
+  private static final int MAX_DECIMALS = 3;
+
+  /** 2^31, the first float above the int range. A cast to int gives 2^31 - 1 for it, which
+   *  compares equal to it as a float. */
+  private static final float INT_RANGE_END = 2147483648f;
 
   protected int     mObjNo;
   protected int     mGenNo;
@@ -131,14 +139,32 @@
 
   public abstract long output(OutputStream out) throws IOException;
 
-  /** A number for the content of a PDF: at most 3 decimals, no exponent. */
+  /**
+   * A number for the content of a PDF: at most 3 decimals, no exponent.
+   * The result is the nearest such number; a value halfway between two of them is rounded
+   * away from zero, so that f and -f always have the same digits. PDF has no notation for
+   * values that are not finite: an infinity is written as the largest float of its sign,
+   * NaN as 0.
+   */
   public static String f2s(float f)
   {
-    if(f == (int)f) return Integer.toString((int)f);
-    String s = new java.math.BigDecimal(Math.round(f * 1000d) / 1000d).setScale(3, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+    f = toFinite(f);
+    if(f < INT_RANGE_END && f == (int)f) return Integer.toString((int)f);
+    // Round only once, on the exact value: Math.round takes halves towards positive infinity
+    // and is limited to the range of a long.
+    BigDecimal d = new BigDecimal(f).setScale(MAX_DECIMALS, BigDecimal.ROUND_HALF_UP);
+    String s = d.toPlainString();
     while(s.endsWith("0")) s = s.substring(0, s.length() - 1);
     if(s.endsWith(".")) s = s.substring(0, s.length() - 1);
     return s;
+  }
+
+  /** Returns f, or the finite number written in its place when it is infinite or NaN. */
+  private static float toFinite(float f)
+  {
+    if(Float.isNaN(f)) return 0f;
+    if(Float.isInfinite(f)) return f > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    return f;
   }
 
   static byte[] latin1(String s)
